Navigation requests and dialogs from the view model are lost when they reach the bottom navigation screen while it is not resumed. Observation begins as soon as the activity is created, so a request that arrives during start-up, or while another window covers the screen, does nothing and leaves no trace for the user.

Such requests should take effect the next time the screen resumes, each one once and in the order they arrived. Requests that arrive while the screen is resumed should still be acted on immediately. Waiting requests need not survive the activity being destroyed.

The view model is observed from `Lifecycle.State.CREATED`, but `handleSideEffects` returns at once unless the lifecycle is at least `RESUMED`. Everything delivered between those two points is consumed by the collector and then thrown away, and the comment on the method says so: dropped, not queued. The view model has no way of learning that its request came to nothing, so it will probably not send it again.

The window is easy to hit. The activity can be started with an explicit intent, as `DebugOneSignalViewModel` does, and if the view model answers such an intent quickly, its side effect can probably arrive before the first resume. The same happens later when the activity is paused and a slow job finishes. In both cases the user expected a screen, a browser page or a dialog and gets nothing.

Simply removing the lifecycle check is not an option. `pushFragment` does nothing while `allowFragmentTransactions` is false, so an `OpenFragment` that arrives after state is saved would still vanish, and dialogs or activity starts would run from a screen in the background. Observing from `RESUMED` instead of `CREATED` would also delay state rendering, because a single `observe` call covers both states and side effects. So I keep the check and store what it rejects in an `ArrayDeque` owned by the activity.

The place to empty the queue is `onResumeFragments`, after `super.onResumeFragments()` and after `allowFragmentTransactions` is set to true. By then the fragment manager accepts transactions and a waiting push is no longer blocked by the flag. An observer for `ON_RESUME` looks tidier, but on older Android versions that event is dispatched before `onResumeFragments`, when the flag may still be false after a save, and the push would be lost again. On newer versions the activity's own lifecycle state is still `STARTED` inside `onResumeFragments`. For that reason the queued items must not go back through `handleSideEffects`, which would only queue them again. I therefore move the `when` into its own method, and both the direct path and the queue call it.

Take an `OpenFragment` that arrives while the state is `STARTED`. Today `isAtLeast(RESUMED)` is false, the method returns, and the fragment never appears. With the queue, the side effect is stored, the queue holds one element, and the next `onResumeFragments` removes it and calls `handleOpenFragment`. Now take a `ShowInfoDialog` followed by an `OpenBrowser`, both while the activity is paused. Today neither has any effect. With the queue, the dialog is handled first and the link second on the next resume. An `OpenFragment` that arrives in `RESUMED` passes the check and is handled at once, as before.

I considered keeping only the latest side effect, but a root tab request followed by a fragment push is meaningful only as a pair and in that order, so every item stays. The cost is that several dialogs can appear together after a long pause. Each element is removed before it is performed, so it cannot run twice. The loop tests `isNotEmpty()` on every pass, so a side effect that is queued while another is being performed is still handled in the same resume and does not wait for the next one.

The queue is a plain field of the activity, so it disappears with the instance. Requests waiting when the activity is destroyed are lost, as they are now, and I accept that, because saving side effects that carry lambdas into a bundle is not practical. The toolbar and back handling are not involved, so the `onToolbarBackButtonClick()` call in `EventsJobTest` should behave as it does today. The comments that describe dropping or limiting side effects have to be corrected as well.

A test should send an `OpenFragment` while the activity is only started, check that the top fragment has not changed, resume, and check that the fragment is on top. It should then pause and resume again and see no second push. A second case should queue a root tab request and a push and check their order. A third should confirm that a side effect sent while resumed is handled without another resume. It still has to be checked that the dialog helpers do not require the `RESUMED` state themselves.

@@ -4,7 +4,8 @@
  * render wires the shared-view-model collectors, toolbar, side menu, bottom bar and nav controller
  * (starting on HOME), then hands the launch intent back to the view model. Later renders rebuild
  * the side menu, run the ticket loading/error/result flow or show an intent dialog. Side effects
- * (open activity, browser, fragment, root tab, dialogs) are acted on only while resumed. Every
+ * (open activity, browser, fragment, root tab, dialogs) are acted on at once while resumed; those
+ * that arrive at any other time are kept and acted on in order in onResumeFragments. Every
  * push, pop and tab switch is gated by allowFragmentTransactions, which is cleared in
  * onSaveInstanceState and set again in onResumeFragments, so no transaction runs after state is
  * saved.
@@ -130,6 +131,12 @@
     private var allowFragmentTransactions = false
 
     /**
+     * Side effects that arrived while the activity was not resumed, oldest first. Emptied in
+     * onResumeFragments; not saved, so they are lost when the activity is destroyed.
+     */
+    private val pendingSideEffects = ArrayDeque<BottomNavigationSideEffects>()
+
+    /**
      * Built at construction, but only configured in setupFragmentNavController and initialized in
      * launchHomeFragment, which runs when the SETUP state is rendered.
      */
@@ -360,11 +367,13 @@
     }
 
     /**
-     * Transactions are allowed again once fragments are resumed.
+     * Transactions are allowed again once fragments are resumed. The waiting side effects follow
+     * after that, because some of them push fragments or switch tabs.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         allowFragmentTransactions = true
+        performPendingSideEffects()
     }
 
     /**
@@ -501,7 +510,7 @@
 
     /**
      * Observation starts at CREATED, so states render as soon as the activity exists; side effects
-     * are further limited to the resumed state in handleSideEffects.
+     * that arrive before the resumed state are held back by handleSideEffects.
      */
     private fun initObservers() {
         viewModel.observe(
@@ -542,13 +551,29 @@
     }
 
     /**
-     * Side effects arriving while not resumed are dropped, not queued.
+     * Side effects arriving while not resumed are queued until the next onResumeFragments.
      */
     private fun handleSideEffects(sideEffect: BottomNavigationSideEffects) {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingSideEffects.addLast(sideEffect)
             return
         }
 
+        performSideEffect(sideEffect)
+    }
+
+    /**
+     * Skips the lifecycle check of handleSideEffects, because the activity's own state may still
+     * be STARTED inside onResumeFragments. Each side effect is removed before it is performed, so
+     * it runs only once.
+     */
+    private fun performPendingSideEffects() {
+        while (pendingSideEffects.isNotEmpty()) {
+            performSideEffect(pendingSideEffects.removeFirst())
+        }
+    }
+
+    private fun performSideEffect(sideEffect: BottomNavigationSideEffects) {
         when (sideEffect) {
             is BottomNavigationSideEffects.OpenActivity -> handleOpenActivity(sideEffect)
             is BottomNavigationSideEffects.OpenBrowser -> handleOpenBrowser(sideEffect)
